The countdown dialog accepts a detail message in its full constructor, but the message is never shown. Callers that pass a description get only the generic "Shutting down" heading. When a message is supplied, it should appear under the heading and wrap to a readable width.

The full constructor takes a `detailMessage` and stores it in a field next to the progress constants, and `createCustomArea` builds the composite. As far as I can tell, though, nothing ever reads the field. The custom area holds only the "Shutting down ..." label, the progress bar and the seconds-left label. The program creates the dialog with its own description or message text as the title, but any detail message passed after it is dropped, so the user never sees it.

The natural place for it is inside `createCustomArea`, directly under the heading label and inside the same one-column composite, so the countdown widgets keep their order below it. I could feed the text into `MessageDialog`'s own message slot instead, but the constructor deliberately passes an empty message there. Moving the text would change where it sits relative to the heading and the icon-less layout. A plain label in the custom area keeps every existing widget where it is.

A wrapping label in a grid only wraps when it has a width hint. Without one, a long sentence stretches the tool window across the screen. I add a `DETAIL_WIDTH_CHARS` constant of 60 and turn it into pixels with `convertWidthInCharsToPixels`, which `Dialog` provides. The dialog units are initialised before the dialog area is built, so the conversion is valid at this point. The label fills horizontally and is anchored to the top.

A null or empty message creates no label, so the default two-argument constructor and any caller passing null get exactly today's layout. For example, with detailMessage null the composite still holds the heading, the bar and the countdown label. With "Please save your work before restarting." a wrapping label appears between the heading and the bar, with a width hint of about 60 average characters. The close action, the timeout and the button behave the same as before. A test should check both cases: that the label exists and carries the text when a message is given, and that no extra control appears for null.

@@ -42,6 +42,8 @@
   private final static int TICK_INTERVAL_MS = 25;
   private final static int PROGRESS_MIN = 1;
   private final static int PROGRESS_MAX = 100;
+  // Width, in average characters, at which the detail message wraps.
+  private final static int DETAIL_WIDTH_CHARS = 60;
   private String detailMessage;
   private final Runnable closeAction;
   private final int timeoutMillis;
@@ -78,6 +80,16 @@
     Label label = new Label(composite, SWT.NULL);
     label.setText("Shutting down " + (PlatformUtil.isMobiOne()? "MobiOne" : "MyEclipse") + "...");
     label.setLayoutData(new GridData());
+
+    // The optional detail message sits under the heading and wraps at a fixed width; without a
+    // message the layout is unchanged.
+    if (detailMessage != null && detailMessage.length() > 0) {
+      Label messageLabel = new Label(composite, SWT.WRAP);
+      messageLabel.setText(detailMessage);
+      GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+      messageData.widthHint = convertWidthInCharsToPixels(DETAIL_WIDTH_CHARS);
+      messageLabel.setLayoutData(messageData);
+    }
 
     final Display display = parent.getDisplay();
 
